Rotating the device or any other recreation of the splash screen resets the terms flow. If the disclaimer is already on screen, it vanishes, and an empty disclaimer returns only after the full splash wait. Any boxes the user ticked are lost. If the splash wait before the disclaimer is still running, it starts again from zero. The disclaimer should survive recreation: it should come back at once, with the age and data-consent boxes as the user left them and Agree enabled accordingly. An unfinished wait should only run for the time that is left.

Today onCreate does one of two things. It calls goToInitialMenu when TermsAndConditions.isTermsAccepted() is true. Otherwise it posts setupDisclaimer on the handler after SPLASH_DELAY_MS. Whether the disclaimer was already showing is not stored anywhere except in the view hierarchy itself. onDestroy clears every pending callback. So when the activity is recreated, the new instance knows nothing about where the old one was. It always takes the branch that waits the full delay and then inflates a fresh disclaimer.

The ticked boxes are lost for a related reason. The disclaimer layout is inflated into disclaimerContainer only when the delayed setupDisclaimer runs, a full SPLASH_DELAY_MS after onCreate. The framework's restore of view state probably happens well before that, at a point when the checkboxes do not exist yet. Nothing else restores them. The user has to tick both boxes again after staring at a bare splash for another second, which is an awkward thing to happen on a screen about consent.

I want the activity to remember three things across recreation. The first is whether the disclaimer had been shown. The second is the checked state of ageCheckBox and dataConsentCheckBox. The third is when the current splash wait began. onSaveInstanceState writes these into the Bundle, and onCreate reads them back from savedInstanceState. This is data kept only for the instance, not anything TermsAndConditions stores. The acceptance flag and its meaning stay exactly as they are.

For the "shown" flag I set a boolean in showDisclaimer, next to the line that makes the container visible. That is the one place where the disclaimer actually appears. The flag is then true both for the normal delayed path and for the restored path, because both go through setupDisclaimer. I considered reading disclaimerContainer's visibility in onSaveInstanceState instead. But the container is only looked up inside showDisclaimer, so it is null until then. After Agree it also becomes INVISIBLE, which would make the check fragile.

Restoring the boxes needs care with ordering. The existing comment on setupDisclaimer already says views must be inflated, then looked up, then given listeners. I apply the saved checked values after that whole sequence. Calling setChecked on a box that changes state then fires the listeners from bindListeners, and those already compute agreeButton's enabled state from both boxes. I set the age box first and the data-consent box second. If both were ticked, the first call sees the other box still unchecked and leaves Agree disabled. The second call sees age ticked and enables it. This is the same result a user gets by tapping, with no separate rule for Agree that could drift from the listeners. If both were unticked, setChecked(false) changes nothing and fires nothing, so Agree keeps whatever state the layout gives it, just as on first display.

For the wait I record SystemClock.uptimeMillis() when the delayed disclaimer path starts, and I save that value. On recreation the new instance posts setupDisclaimer with only the time that remains. Uptime counts from boot rather than from process start, so a saved value stays comparable even if the process was killed and brought back. I clamp the remainder between zero and SPLASH_DELAY_MS. That way an odd saved value can never give a negative delay or a wait longer than the normal one. SPLASH_DELAY_MS is a boxed Long, and the arithmetic and Math calls unbox it just as the existing postDelayed calls already do.

An example with values: the splash starts, and the device rotates 600 ms later. Today the old callback is removed in onDestroy, and the new onCreate posts setupDisclaimer with SPLASH_DELAY_MS, 1000 ms. The disclaimer therefore appears 1600 ms after launch. With the saved start time, the new instance computes 1000 − 600 = 400 ms. The disclaimer appears at the 1000 ms mark, as if nothing had happened.

A second example: the disclaimer is showing, the age box is ticked, the data-consent box is not, and the user rotates. Today the new instance waits 1000 ms and shows the disclaimer with both boxes clear. With the saved state, onCreate sees the shown flag, calls setupDisclaimer immediately, and re-ticks the age box. Agree stays disabled because the data-consent box is still clear. Had both been ticked, Agree would come back enabled through the listeners.

The accepted path keeps its priority. onCreate still checks isTermsAccepted() first. Suppose the user taps Agree and the activity is recreated during the one-second wait before the menu starts. The new instance goes straight to goToInitialMenu even though the saved shown flag is true, and that is what should happen. The menu-start delay restarting in that narrow case is left alone. This task is about the disclaimer, and the accepted branch does not touch any of the new state. Disagree calls finish(), so no recreation follows it.

In the restored-disclaimer branch, splashStartedAt is never set, so it stays at its default and gets saved that way. That is harmless, because a later recreation will again see the shown flag and never read the start time. onSaveInstanceState writes the checkbox keys only when the disclaimer has been shown. Before that, ageCheckBox and dataConsentCheckBox are still null, and reading them would fail. When the keys are absent, the getBoolean calls default to false, although the restore branch only runs when the shown flag is present anyway.

The Terms or Privacy dialog, if open during recreation, is a fragment. The fragment manager probably restores it by itself, and its behaviour does not change. Since the disclaimer is now inflated during onCreate on the restored path, the framework's own view-state restore may also reach the checkboxes afterwards. It would restore the same values I just set, so the listeners would at most recompute the same enabled state.

Besides the new save and restore code, I need an import for SystemClock. The header comment at the top of the class describes the flow and now has to mention recreation. The comment above the delayed post in onCreate has to say that only the remaining part of the delay is waited after recreation. The comment in onDestroy stays true: it still removes pending callbacks, and the new instance posts its own.

A Robolectric test in the style of the existing splash test should pin this down. Drive the controller past the delay so the disclaimer shows, tick the age box, recreate, and assert three things. The disclaimer container is visible without advancing the clock. The age box is checked and the data box is not. Agree is disabled. A second case should tick both boxes and expect Agree enabled after recreation. A third should recreate part-way through the initial wait and check that the disclaimer appears once only the rest of the delay has passed.

@@ -3,13 +3,16 @@
  * were already accepted, or showing a disclaimer. The disclaimer enables Agree only while both the
  * age and data-consent boxes are checked. Agree records acceptance and opens the menu after
  * another delay. Disagree records refusal and closes the app screen. All delayed work goes through
- * one Handler, whose pending callbacks are cleared in onDestroy.
+ * one Handler, whose pending callbacks are cleared in onDestroy. If the activity is recreated, a
+ * disclaimer that was already shown comes back at once with its boxes as the user left them, and an
+ * unfinished wait before the disclaimer resumes with only the time that remains.
  */
 package com.lge.buttonsoccer.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
 public class SplashActivity extends AppCompatActivity {
 
     private static final Long SPLASH_DELAY_MS = 1000L;
+    private static final String STATE_DISCLAIMER_SHOWN = "disclaimer_shown";
+    private static final String STATE_AGE_CHECKED = "age_checked";
+    private static final String STATE_DATA_CONSENT_CHECKED = "data_consent_checked";
+    private static final String STATE_SPLASH_STARTED_AT = "splash_started_at";
     /**
      * Every delayed action is posted on this handler, so onDestroy can cancel all of them at once.
      */
@@ -40,6 +47,16 @@
     private Button agreeButton;
     private Button disagreeButton;
     private CheckBox dataConsentCheckBox;
+    /**
+     * Uptime at which the wait before the disclaimer began. It is kept across recreation so the
+     * wait resumes instead of starting over.
+     */
+    private long splashStartedAt;
+    /**
+     * True once the disclaimer has been put on screen, so a recreated activity can show it again
+     * without waiting.
+     */
+    private boolean disclaimerShown;
 
     private void showDisclaimer() {
         disclaimerContainer = findViewById(R.id.disclaimer_container);
@@ -48,6 +65,7 @@
         // container.
         disclaimerView = LayoutInflater.from(this).inflate(R.layout.layout_disclaimer, disclaimerContainer);
         disclaimerContainer.setVisibility(View.VISIBLE);
+        disclaimerShown = true;
     }
 
     private void bindListeners() {
@@ -94,6 +112,25 @@
         bindListeners();
     }
 
+    /**
+     * Reapplies the checkbox choices saved before recreation. It must run after setupDisclaimer,
+     * so the listeners from bindListeners recompute whether Agree is enabled, just as a tap would.
+     * The age box is set first; Agree turns on only when the second box also ends up checked.
+     */
+    private void restoreDisclaimerState(Bundle state) {
+        ageCheckBox.setChecked(state.getBoolean(STATE_AGE_CHECKED, false));
+        dataConsentCheckBox.setChecked(state.getBoolean(STATE_DATA_CONSENT_CHECKED, false));
+    }
+
+    /**
+     * The part of SPLASH_DELAY_MS not yet waited since splashStartedAt, never below zero and never
+     * above the full delay.
+     */
+    private long remainingSplashDelay() {
+        long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+        return Math.min(SPLASH_DELAY_MS, Math.max(0L, SPLASH_DELAY_MS - elapsed));
+    }
+
     private void goToInitialMenu() {
         Intent intent = new Intent(this, InitialMenuActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         // The start is delayed by SPLASH_DELAY_MS even right after Agree, and the splash finishes
@@ -112,10 +149,30 @@
 
         if (TermsAndConditions.isTermsAccepted()) {
             goToInitialMenu();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCLAIMER_SHOWN, false)) {
+            // The disclaimer was already on screen before recreation, so it comes back at once
+            // with the boxes the user had ticked.
+            setupDisclaimer();
+            restoreDisclaimerState(savedInstanceState);
         } else {
+            splashStartedAt = savedInstanceState != null
+                    ? savedInstanceState.getLong(STATE_SPLASH_STARTED_AT, SystemClock.uptimeMillis())
+                    : SystemClock.uptimeMillis();
             // The disclaimer appears only after the same delay the accepted path uses before
-            // leaving.
-            handler.postDelayed(this::setupDisclaimer, SPLASH_DELAY_MS);
+            // leaving. After recreation, only the part of that delay not yet waited remains.
+            handler.postDelayed(this::setupDisclaimer, remainingSplashDelay());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCLAIMER_SHOWN, disclaimerShown);
+        outState.putLong(STATE_SPLASH_STARTED_AT, splashStartedAt);
+        // The checkboxes exist only once the disclaimer has been inflated.
+        if (disclaimerShown) {
+            outState.putBoolean(STATE_AGE_CHECKED, ageCheckBox.isChecked());
+            outState.putBoolean(STATE_DATA_CONSENT_CHECKED, dataConsentCheckBox.isChecked());
         }
     }
 
